When the background color screen opens, no swatch looks selected, even when the saved color is one of the ten swatches. Users cannot tell which color is active until they tap one. The swatch that matches the saved color should appear enlarged as soon as the screen opens.

Right now `selectedView` starts as null and is only set inside `selectColor`, which runs on a swatch tap or when the picker dialog confirms. `initViews` gives each swatch its background from `colorHexes`, but it never compares those values with the stored `getBackgroundColor()`. So on a fresh open every swatch is drawn at normal size, and the preview is the only sign of the current color.

Colors chosen on this screen are stored through `selectColor`. It removes a two-digit alpha prefix from an eight-character hex and saves the six-digit RGB part. The opening highlight should use the same rule. For each swatch I take its `colorHexes` entry, strip the prefix when the length is 8, and compare the result with the saved color. Picker results arrive through `Integer.toHexString`, which gives lowercase digits, while the swatch table may be written in another case, so I use `equalsIgnoreCase`. If the saved color is null, that comparison is simply false. I could call `selectColor` for the matching swatch instead, but that would write the color back into settings and redraw the preview for no reason. Setting the scale and `selectedView` directly only changes the display.

Here is an example. Say the saved color is "3366ff" and the fourth swatch's entry is "ff3366ff". Today all ten swatches open at scale 1.0. With the new lines, the fourth swatch opens at 1.2 and becomes `selectedView`. If the saved color is a custom picker color that matches no swatch, nothing is enlarged and `selectedView` stays null, which is the same as today. The loop stops at the first match, so duplicate entries enlarge only one swatch.

Once `selectedView` is preset, a later tap on a different swatch shrinks the highlighted one through the existing `selectedView != v` branch. A picker confirmation passes a null view, which also shrinks it. The loop indexes `colorHexes` only up to 9, the same range the background setup just above already uses, so it adds no new length requirement. The comment on `selectedView` claims it stays null until the first tap, which will no longer be true, so I correct it. A test should check that a saved color equal to one swatch's RGB, in either case, enlarges exactly that swatch, and that an unmatched color enlarges none.

@@ -49,7 +49,8 @@
     ConstraintLayout slot1Layout, slot2Layout, slot3Layout, slot4Layout, slot5Layout,
             slot6Layout, slot7Layout, slot8Layout, slot9Layout;
     /**
-     * The swatch currently shown enlarged; null until the first swatch tap.
+     * The swatch currently shown enlarged; null when the saved color matches no swatch and none has
+     * been tapped yet.
      */
     View selectedView;
 
@@ -140,6 +141,23 @@
         swatch8.setBackground(DeviceHelper.createSelectorFromHex(colorHexes[7], 20));
         swatch9.setBackground(DeviceHelper.createSelectorFromHex(colorHexes[8], 20));
         swatch10.setBackground(DeviceHelper.createSelectorFromHex(colorHexes[9], 20));
+        // Enlarges the swatch whose RGB part matches the saved color, so the current choice shows
+        // on opening. The alpha prefix is dropped the same way selectColor drops it.
+        View[] swatches = {swatch1, swatch2, swatch3, swatch4, swatch5, swatch6, swatch7, swatch8,
+                swatch9, swatch10};
+        String savedColor = settings.getBackground().getBackgroundColor();
+        for (int i = 0; i < swatches.length; i++) {
+            String hex = colorHexes[i];
+            if (hex.length() == 8) {
+                hex = hex.substring(2);
+            }
+            if (hex.equalsIgnoreCase(savedColor)) {
+                swatches[i].setScaleX(1.2f);
+                swatches[i].setScaleY(1.2f);
+                selectedView = swatches[i];
+                break;
+            }
+        }
 
         slot1Layout = findViewById(R.id.ct1);
         slot2Layout = findViewById(R.id.ct2);
